In the universal search tests, a result row that opens no screen, or opens one without extras, crashes the first test with a bare exception instead of a failure naming the row. The no-match case never checks that its "No results" row is inert.

The first test clicks every row of the result list by position and takes the next started intent from the search screen's shadow. It then builds an entry from the short class name and the first extra key. If a row starts nothing, `next` is null, and the call to `next.getComponent()` throws a NullPointerException. If a row starts a screen whose intent has no extras, `getExtras()` returns null or an empty bundle. Calling `iterator().next()` on that throws as well. Either way the run stops with a stack trace and no row index. Yet the test deliberately uses the screen text as its failure message so that a miss shows what was listed. The second test waits for the "No results" row and checks its text, but it never clicks it. A no-match row that opens an empty spot or user screen would go unnoticed.

I want both conditions asserted explicitly, with messages in the style the file already uses. In the loop of the first test I check that `next` is not null, and put the row index and the screen text in the message. I also check that the intent carries at least one extra, naming the screen it opened. The existing entry-building line then only runs on intents it can handle. I use `assertTrue` with a condition rather than `assertNotNull`, because that assertion is already imported and the message can carry the row details. The expected set of opened screens stays exactly as it is.

In the second test, after "No results" is confirmed, I click every row in the list and require that none starts an activity. The message names whatever screen it did start. The search screen's shadow has no started intents queued at that point, because the empty query showed only a toast. So any intent taken off the queue comes from these clicks.

Take a row at index 3 whose click starts nothing. Today the first test dies with a NullPointerException. With the new checks it fails with "row 3 opened nothing: " followed by the listed text. Now take a "No results" row that starts SpotActivity. Today the second test passes. With the new checks it fails with "row 0 of a query with no match opened .activity.SpotActivity".

@@ -53,6 +53,11 @@
             // taken off the queue, so every turn reads the intent of its own row.
             list.performItemClick(null, i, 0);
             Intent next = shadowOf(search).getNextStartedActivity();
+            // A row that opens nothing, or opens a screen without extras, fails here naming the row
+            // rather than with an exception from the entry built below.
+            assertTrue("row " + i + " opened nothing: " + screenText(search), next != null);
+            assertTrue("row " + i + " opened " + next.getComponent().getShortClassName() + " without extras",
+                    next.getExtras() != null && !next.getExtras().isEmpty());
             // Each entry is the short class name plus the first extra key, e.g.
             // ".activity.SpotActivity SPOT". The TreeSet sorts entries and drops repeats, so
             // several rows of one kind give one entry and row order does not matter.
@@ -76,5 +81,12 @@
         // above zero.
         waitFor(false, () -> list.getCount() > 0);
         assertTrue(screenText(search), screenText(search).contains("No results"));
+        // The No results row is only a notice; clicking it opens no screen.
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, 0);
+            Intent next = shadowOf(search).getNextStartedActivity();
+            assertTrue("row " + i + " of a query with no match opened "
+                    + (next == null ? "" : next.getComponent().getShortClassName()), next == null);
+        }
     }
 }
